The first-clean intro test checks the junk estimate at a single point, three hours after the last clean. One point cannot show that the estimate grows with elapsed time. A fixed "620.00KB" would pass, and so would an estimate that ignores the hours. The test should also cover a longer wait. It should show a larger estimate that follows the same rule as the three-hour case, and check that tapping optimize still hands exactly that figure, in bytes, to the clean screen. That way a regression in the time-to-size rule cannot slip through.

Today the only test stores `last_clean_time` as three hours ago and builds `FirstCleanActivity`. It checks that the result layout is hidden after create, idles the main looper for 1.2 seconds, and then checks that the layout is visible and the Lottie view is gone. It reads "620.00KB" from `tv_first_garbage`, taps `tv_optimize`, and checks that the started intent targets `CleanActivity` with a `size` extra of 634,880 and that the intro is finishing. The comment beside the text check gives the rule: 200 KB plus three fifths of the way to 900 KB.

The weakness is that this rule is stated but only sampled once. An implementation that returned a constant, mixed up minutes and hours in a way that still happened to land on 620 at this input, or computed the displayed text correctly but passed a stale or differently derived number in the extra, would all be hard or impossible to tell apart from a correct one with a single data point. A second elapsed time, on the same rule, pins the slope and not just one value.

I pick four hours for the second case. The rule in the existing comment gives 200 + 4/5 × 700 = 760 KB, shown as "760.00KB" in the same two-decimal format, and the extra becomes 760 × 1,024 = 778,240. Under the present test nothing at four hours is checked at all. Under the new test, three hours must show 620.00KB and pass 634,880, and four hours must show 760.00KB and pass 778,240. I avoid going below three hours, because the header describes the estimate as appearing after three hours and a shorter wait may well behave differently. I also avoid going to five hours or beyond, where the "way to 900 KB" wording suggests the value probably stops growing. Four hours stays inside the span the comment describes, without relying on how the ends are treated.

Copying the whole existing method body for a second case would double a long stretch of setup, timing and visibility checks. That invites the two copies to drift, for example if the 1.2 second idle ever needs to change. So I factor the shared part into a private helper. It writes `last_clean_time` for a given number of hours, builds and creates the activity, asserts the result layout is `GONE`, runs start, resume and visible, idles 1.2 seconds, and asserts the layout is `VISIBLE` and `lottieView` is `GONE`. It then returns the controller. The comments about create-time visibility and the 1.2 seconds of looper time move with those lines, so they stay true where they sit.

A second helper covers the optimize step. It taps `tv_optimize`, takes `Junk.nextStarted()`, checks the component class name is `CleanActivity`, checks the `size` extra equals the expected byte count, and checks `isFinishing()`. Both tests call it, each with its own byte count. The per-case comment that explains the multiplication by 1,024 stays next to the call, so the arithmetic a reader needs sits beside the number.

I keep the text assertion in each test rather than inside a helper. The displayed string and the byte count are the two things that differ per case, and the comment deriving each one reads best right next to its literal. Every existing check survives. The create-time `GONE`, the post-idle `VISIBLE` and `GONE`, "620.00KB", the component name, 634,880 and the finishing check are all still asserted for the three-hour case. Nothing is loosened.

Both tests run under the same `@Before` and `@After` pair, which swaps `LottieTask.EXECUTOR` for an inline runner and puts the original back. Each test therefore gets the animation completing within the looper idle and leaves the static executor as it found it. The preference is written before the activity is built in both cases, as the original did. The activity presumably reads it during create, and the helper keeps that order. Each Robolectric test gets a fresh application, so the four-hour value cannot leak into the three-hour test or the other way round.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowLooper`, `TimeUnit`, `SettingsStore`, `Intent` and the assertion methods are all already imported and used the same way. The helper takes the hours as a `long` and passes it straight to `TimeUnit.HOURS.toMillis`, exactly as the literal 3 was used before. The existing test method keeps its name.

The file header says the estimate appears after three hours and describes one path. I update it to say that the estimate grows with elapsed time and that three and four hours are both covered, so the header matches what the class now asserts.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the first-clean intro. After three hours since the last clean, the intro
- * animation gives way to a junk estimate. Tapping optimize opens the clean screen with that
- * estimate in bytes and finishes the intro. Lottie tasks run inline so the animation completes
+ * Robolectric test of the first-clean intro. Some hours after the last clean, the intro
+ * animation gives way to a junk estimate that grows with the time elapsed. Tapping optimize opens
+ * the clean screen with that estimate in bytes and finishes the intro. Three and four hours are
+ * both checked, so the growth of the estimate is pinned and not just one value of it. Lottie
+ * tasks run inline so the animation completes
  * within the looper idles, and the executor is restored after the test.
  */
 package com.wellalia.secure.clean.ui;
@@ -58,8 +60,27 @@
 
     @Test
     public void introThenEstimateThenOptimizeOpensTheCleanScreenWithIt() {
+        FirstCleanActivity activity = introAfterHours(3).get();
+        // 3 hours: 200 KB + 3/5 of the way to 900 KB
+        assertEquals("620.00KB", ((TextView) activity.findViewById(R.id.tv_first_garbage)).getText().toString());
+
+        // The extra is the shown estimate in bytes: 620 KB × 1,024 = 634,880.
+        assertOptimizeOpensCleanWith(activity, 634_880L);
+    }
+
+    @Test
+    public void aLongerWaitShowsALargerEstimateAndPassesItOn() {
+        FirstCleanActivity activity = introAfterHours(4).get();
+        // 4 hours: 200 KB + 4/5 of the way to 900 KB
+        assertEquals("760.00KB", ((TextView) activity.findViewById(R.id.tv_first_garbage)).getText().toString());
+
+        // The extra is the shown estimate in bytes: 760 KB × 1,024 = 778,240.
+        assertOptimizeOpensCleanWith(activity, 778_240L);
+    }
+
+    private ActivityController<FirstCleanActivity> introAfterHours(long hours) {
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
-                .putLong("last_clean_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)).apply();
+                .putLong("last_clean_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).apply();
         ActivityController<FirstCleanActivity> controller = Robolectric.buildActivity(FirstCleanActivity.class).create();
         FirstCleanActivity activity = controller.get();
         View result = activity.findViewById(R.id.layout_clean);
@@ -71,14 +92,14 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lottieView).getVisibility());
-        // 3 hours: 200 KB + 3/5 of the way to 900 KB
-        assertEquals("620.00KB", ((TextView) activity.findViewById(R.id.tv_first_garbage)).getText().toString());
+        return controller;
+    }
 
+    private void assertOptimizeOpensCleanWith(FirstCleanActivity activity, long expectedBytes) {
         activity.findViewById(R.id.tv_optimize).performClick();
         Intent next = Junk.nextStarted();
         assertEquals(CleanActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is the shown estimate in bytes: 620 KB × 1,024 = 634,880.
-        assertEquals(634_880L, next.getLongExtra("size", 0));
+        assertEquals(expectedBytes, next.getLongExtra("size", 0));
         assertTrue(activity.isFinishing());
     }
 }
